The bubble ambient light is only drawn in full when its view sits at the top-left corner of its parent. Give the view any left or top offset and a band along its left and top edges goes missing; with a large enough offset nothing shows. The effect should cover the whole view wherever the parent places it, and look unchanged for a view at the origin.

drawContent opens an offscreen layer, lets the base class draw into it and restores. The layer bounds come straight from getLeft, getTop, getRight and getBottom, with f added or subtracted, and f is always zero. Those four edges are measured in the parent's coordinates. The canvas a view draws on normally has its origin at the view's own top-left corner, so the two systems agree only when left and top are both zero. The flag value 31 is ALL_SAVE_FLAG, which includes clipping to the layer, so whatever falls outside the bounds is lost and not merely drawn without a layer.

Take a view laid out at left 100, top 50, right 500, bottom 250. Its content spans 0 to 400 across and 0 to 200 down. Today the layer runs from (100, 50) to (500, 250), so the first 100 pixels on the left and the first 50 at the top vanish, and only a 300 by 150 part remains. At left 400 and right 800 the layer begins exactly where the content ends, and nothing appears. With bounds built from the differences of the edges, the first view gets a layer from (0, 0) to (400, 200) and the second one starts at 0 with a width of 400, so both are covered completely.

I considered keeping the parent-relative bounds and translating the canvas to match, but that would move the glow and the shader node along with the layer, which only trades one misplacement for another. Dropping the bounds altogether would also stop the cut, yet it would let the glow spill past the view and make the layer larger than it needs to be. Subtracting the edges already read here keeps the size exactly as it is and corrects only the position. The zero-valued f then has no purpose, so it goes, and the header comment should say which coordinates the layer uses.

A view at the origin is the case that must not move: with left 0, top 0, right 400 and bottom 200, both the old and the new bounds are (0, 0, 400, 200). A collapsed view, say left and right both at 100, has a layer of zero width either way, so it still shows nothing. BubbleLightCallback only steps bubbleProgress and applies it to the shader, so the animation side is not affected.

The one assumption I want to confirm is that the base class hands drawContent a canvas in the view's own coordinates; that is probably so, since the node is given the view's size and is meant to lie over the whole view. A test should record the saveLayer arguments for an offset view and for one at the origin, expecting (0, 0, width, height) in both, and check that each save is still matched by one restore.

@@ -3,7 +3,9 @@
  * on top of the color-plate glow from the base class. The constructor sets the shader's uniforms,
  * brightens the glow paint with a color matrix and registers BubbleLightCallback variants as
  * updater and animation handlers. onSizeChanged keeps the node and shader dimensions equal to the
- * view, and drawContent renders everything inside an offscreen layer the size of the view.
+ * view, and drawContent renders everything inside an offscreen layer the size of the view. That
+ * layer is placed in the view's own coordinates, not the parent's, so it covers the whole view
+ * wherever the parent puts it.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -81,10 +83,15 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // f is always 0, so the layer covers exactly the view's bounds; 31 is
-        // Canvas.ALL_SAVE_FLAG.
-        float f = 0.0f - 0.0f;
-        canvas.saveLayer(getLeft() - f, getTop() - f, getRight() + f, f + getBottom(), null, 31);
+        // The view's edges are relative to its parent, while this canvas has its origin at the
+        // view's own top-left corner. Only the distances between the edges are used, so that an
+        // offset inside the parent does not shift the layer away from the content.
+        float layerWidth = getRight() - getLeft();
+        float layerHeight = getBottom() - getTop();
+
+        // 31 is Canvas.ALL_SAVE_FLAG. It includes clipping to the layer, so anything drawn
+        // outside these bounds is lost.
+        canvas.saveLayer(0.0f, 0.0f, layerWidth, layerHeight, null, 31);
         super.drawContent(canvas);
         canvas.restore();
     }
